Card validation in BaseAddCardPresenter decides whether the number, CVV and expiry are good and, in the same breath, updates the view. The rules are hard to follow because view calls sit inside every branch, the CVV length test is written twice, and the readiness answer exists only after the form has been partly redrawn. Please separate deciding from drawing, so that one validation pass reaches its full verdict before the view is touched. Users must notice nothing: the same icons, errors, CVV length, expiry flag and button state, in the same order, for every input.

validateCardDetails asks two private functions for a boolean each and combines them into the state of the add button. The trouble is that both functions do more than answer. validateCardNumber resets the card type, sets icons, raises number or type errors and sets the CVV length on its way to a return value, and isExpiryValid sets the expiry flag in the middle of its own calculation.

The cost shows most in validateCardNumber. Each branch assigns expectedCvvLength and hasCardNumberError, but it also carries its own applyOnView block, so the rule and its presentation have to be read together. To learn what makes a number wrong, I have to skip over icon and message code, and to learn what the user sees, I have to reconstruct which branch ran.

There is duplication as well. The CVV comparison appears once negated, as the argument of showCvvError, and once more inside the return expression. The fallback length 3 is written separately in the branch for an undetected type and in the branch for a type that is not accepted. If one copy of the comparison changes and the other does not, the error shown and the button state can disagree.

I want checkCardNumber to return a description of the outcome, showCardNumberResult to turn that description into view calls, and validateCardDetails to run the two in that order. The verdict for the number, the CVV and the expiry is then known before the first view call of the pass.

The description needs two shapes, because the present code really has two. When the field is empty or holds at most four characters after spaces are stripped, the view only gets resetCardType and the CVV is not examined. Beyond that, there is always an icon, an error decision and a CVV length. A private sealed class, CardNumberResult, with TypePending and TypeChecked expresses this without fields that mean nothing in the short case, and both shapes expose isComplete for the button.

I considered keeping a boolean return and merely moving the applyOnView blocks into helper functions. That would shorten the branches, but checking would still draw, and the CVV test would still need two homes. A single class with nullable fields would also work, but every reader would then have to learn which combinations of nulls can occur.

One case needs care. A number can have no detected type and still be reported as not accepted by isNotAccepted. Today the cardInfo == null test comes first, so such a number gets the default icon and a plain number error, not the type error. I therefore set isTypeRejected only when cardInfo is not null and isCardTypeNotAccepted is true. Copying isCardTypeNotAccepted straight into the result would blur that distinction.

Take a six-digit number with no detected type and the CVV "12". At present expectedCvvLength is 3, the view gets the default icon and showCardNumberError(true), then setCvvLength(3) and showCvvError(true), and the function returns false. Under the new code the result is a TypeChecked with a null cardType, hasNumberError true, cvvLength 3, hasCvvError true and isComplete false. getCardIcon(null) gives the default drawable, so the view receives the same four calls in the same order.

Now take a number whose type is detected but not accepted, with the CVV "123". Today the type error is shown before the icon, the CVV length becomes 3, no CVV error appears, and the answer is false because hasCardNumberError is true. The new drawing code keeps that order, with showCardTypeError ahead of setCardIcon, while the other branch sets the icon first and then the number error. I keep both orders because a view could depend on them.

The short path has a quirk that I preserve on purpose. For "123" the validator's answer alone is returned, whatever the CVV holds, so TypePending takes its isComplete from config.cardNumberValidator.isValid. An empty number gives TypePending with false. Requiring a CVV there might be reasonable, but it would be a change of rule, and this work is about structure.

The CVV condition becomes one value, isCvvComplete, which is true when the code is non-null and its length equals expectedCvvLength. The error flag is then "non-empty and not complete", which matches the old "non-empty and a different length". An empty CVV against an expected length of 3 still shows no error and still keeps the card from being ready.

For the expiry date, isExpiryValid keeps its calculation and loses only its view call. validateCardDetails sends setExpiryDateValid under the same guard as before, that both parts are non-empty. A month "07" with an empty year therefore still yields false and leaves the previous flag in place. The flag also still follows the number updates and precedes setAddCardButtonEnabled.

What does differ is internal timing. The final isValid call on a full number now runs before the drawing instead of after it, and the updates for a typed number travel in one applyOnView block instead of two. I expect the validators to be plain functions without side effects, in which case neither difference can be observed. AddCardPresenter, MoneyTransferAddCardPresenter and SendMoneyAddCardContentPresenter extend this class, but validateCardNumber is private, so replacing it cannot break them, and the signature of validateCardDetails stays as it is.

Tests should go through validateCardDetails with a mocked view, since the new pieces are private. They should pin the ordered view calls for an empty number, a four-character one, an undetected type, a type that is not accepted, and an accepted type with and without a checksum failure at maxLength. The undetected number that isNotAccepted also rejects deserves its own case, as does a half-filled date, where setExpiryDateValid must not be called at all.

@@ -1,8 +1,8 @@
 /*
  * A shared presenter for the add-card screen that checks a typed card number, expiry date and CVV,
- * and fills the form from a card read over NFC. validateCardDetails calls validateCardNumber and
- * then isExpiryValid; each pushes icons and error flags to the view as a side effect and returns a
- * boolean, and the two results together set the add button. On the NFC path,
+ * and fills the form from a card read over NFC. validateCardDetails first gets its verdict from
+ * checkCardNumber and isExpiryValid, which leave the view alone, and only then pushes the icons,
+ * the error flags and the add button state to the view. On the NFC path,
  * onNfcAvailabilityChecked, onScanCardClicked or an accepted activity result starts a scan, and
  * onTagDiscovered hands the tag to CardCommunicator inside launchInScope. The listener sends a
  * read card to onEmvCardRead and each failure to a tracking method. Known API error codes become
@@ -44,6 +44,10 @@
         private const val cardMovedTooFastEvent = "card_moved_too_fast"
         private const val cardUnsupportedEvent = "card_unsupported"
         private const val nfcSuccessEvent = "nfc_add_card_details_success"
+        // A number this short or shorter is not checked for its card type.
+        private const val maxUntypedLength = 4
+        // Expected when no card type is detected or the detected one is not accepted.
+        private const val defaultCvvLength = 3
         @DrawableRes
         private val defaultCardIcon = R.drawable.ic_add_card_default
     }
@@ -79,9 +83,8 @@
 
     /**
      * Both parts must be exactly two characters long and pass expiryDateValidator. For example,
-     * month "7" with year "26" returns false even if the validator accepts it. The view flag
-     * changes only when both parts are non-empty, so a half-filled date returns false and leaves
-     * the previous flag showing.
+     * month "7" with year "26" returns false even if the validator accepts it. A half-filled date
+     * returns false as well.
      */
     private fun isExpiryValid(month: String?, year: String?): Boolean {
         val isExpiryMonthValid = month?.length == 2
@@ -90,45 +93,39 @@
         if (!month.isNullOrEmpty() && !year.isNullOrEmpty()) {
             isValid =
                 config.expiryDateValidator.isValid(month, year) && isExpiryMonthValid && isExpiryYearValid
-            applyOnView { setExpiryDateValid(isValid) }
         }
         return isValid
     }
 
-    private fun validateCardNumber(
+    /**
+     * Applies the number and CVV rules without touching the view; showCardNumberResult draws the
+     * outcome.
+     */
+    private fun checkCardNumber(
         cardNumber: String?,
         acceptedCardsList: List<CardType>,
         cvvCode: String?
-    ): Boolean {
+    ): CardNumberResult {
         // Each branch of the if chain below assigns this exactly once.
         val hasCardNumberError: Boolean
         if (cardNumber.isNullOrEmpty()) {
-            applyOnView { resetCardType() }
-            return false
+            return CardNumberResult.TypePending(false)
         }
 
         val rawCardNumber = cardNumber.replace(" ", "")
 
-        // With four digits or fewer, the type icon is reset and the validator's answer is returned
-        // directly, and the CVV state is left untouched.
-        if (rawCardNumber.length <= 4) {
-            applyOnView { resetCardType() }
-            return config.cardNumberValidator.isValid(rawCardNumber)
-        }
-
-        // A true result sends control to the final else branch, which shows the type error even
-        // when a card type was detected.
+        // For a number this short the validator's answer decides alone; the CVV is not checked.
+        if (rawCardNumber.length <= maxUntypedLength) {
+            return CardNumberResult.TypePending(config.cardNumberValidator.isValid(rawCardNumber))
+        }
+
+        // A true result matters only when a card type is detected as well.
         val isCardTypeNotAccepted = config.cardNumberValidator.isNotAccepted(rawCardNumber, acceptedCardsList)
         val cardInfo = config.cardTypeDetector.detect(rawCardNumber)
         val expectedCvvLength: Int
-        // For a number with no detected type, the code shows the default icon with an error and
-        // expects a three-digit CVV.
+        // A number with no detected type always counts as wrong.
         if (cardInfo == null) {
-            expectedCvvLength = 3
-            applyOnView {
-                setCardIcon(getDefaultIcon())
-                showCardNumberError(true)
-            }
+            expectedCvvLength = defaultCvvLength
             hasCardNumberError = true
         } else if (!isCardTypeNotAccepted) {
             expectedCvvLength = this.config.cvvLengthProvider.getCvvLength(cardInfo.cardType)
@@ -142,38 +139,47 @@
                     // without checking.
                     rawCardNumber.length == cardInfo.maxLength && !config.cardNumberValidator.passesChecksum(rawCardNumber)
                 }
-            applyOnView {
-                setCardIcon(getCardIcon(cardInfo.cardType))
-                showCardNumberError(hasCardNumberError)
+        } else {
+            expectedCvvLength = defaultCvvLength
+            hasCardNumberError = true
+        }
+
+        val isCvvComplete = cvvCode != null && cvvCode.length == expectedCvvLength
+        return CardNumberResult.TypeChecked(
+            cardType = cardInfo?.cardType,
+            isTypeRejected = cardInfo != null && isCardTypeNotAccepted,
+            hasNumberError = hasCardNumberError,
+            cvvLength = expectedCvvLength,
+            // An empty CVV shows no error, but it still keeps the result from being complete.
+            hasCvvError = !cvvCode.isNullOrEmpty() && !isCvvComplete,
+            // For example, a valid 16-digit number whose type wants four CVV digits fails with
+            // "123".
+            isComplete = !hasCardNumberError && isCvvComplete &&
+                config.cardNumberValidator.isValid(rawCardNumber)
+        )
+    }
+
+    private fun showCardNumberResult(result: CardNumberResult) {
+        when (result) {
+            is CardNumberResult.TypePending -> applyOnView { resetCardType() }
+            is CardNumberResult.TypeChecked -> applyOnView {
+                if (result.cardType != null && result.isTypeRejected) {
+                    showCardTypeError(
+                        true,
+                        config.resources.getString(
+                            R.string.credit_card_label_error,
+                            result.cardType.displayName
+                        )
+                    )
+                    setCardIcon(getCardIcon(result.cardType))
+                } else {
+                    setCardIcon(getCardIcon(result.cardType))
+                    showCardNumberError(result.hasNumberError)
+                }
+                setCvvLength(result.cvvLength)
+                showCvvError(result.hasCvvError)
             }
-        } else {
-            // The fallback CVV length of three is also used here.
-            expectedCvvLength = 3
-            applyOnView {
-                showCardTypeError(
-                    true,
-                    config.resources.getString(
-                        R.string.credit_card_label_error,
-                        cardInfo.cardType.displayName
-                    )
-                )
-                setCardIcon(getCardIcon(cardInfo.cardType))
-            }
-            hasCardNumberError = true
-        }
-
-        applyOnView {
-            setCvvLength(expectedCvvLength)
-            // The error shows only once something has been typed and its length differs. An empty
-            // CVV shows no error, but it still makes the return below false.
-            showCvvError(!cvvCode.isNullOrEmpty() && cvvCode.length != expectedCvvLength)
-        }
-
-        // All three checks must pass: no number error, a CVV of exactly expectedCvvLength, and
-        // isValid. For example, a valid 16-digit number whose type wants four CVV digits fails
-        // with "123".
-        return !hasCardNumberError && cvvCode != null && cvvCode.length == expectedCvvLength && config.cardNumberValidator
-            .isValid(rawCardNumber)
+        }
     }
 
     /**
@@ -280,9 +286,15 @@
         cvvCode: String?,
         acceptedCardsList: List<CardType>
     ) {
-        val isCardNumberValid = validateCardNumber(cardNumber, acceptedCardsList, cvvCode)
+        val cardNumberResult = checkCardNumber(cardNumber, acceptedCardsList, cvvCode)
         val isExpiryDateValid = isExpiryValid(expiryMonth, expiryYear)
-        val isAddCardReady = isCardNumberValid && isExpiryDateValid
+        val isAddCardReady = cardNumberResult.isComplete && isExpiryDateValid
+
+        showCardNumberResult(cardNumberResult)
+        // A half-filled date leaves the previous flag showing.
+        if (!expiryMonth.isNullOrEmpty() && !expiryYear.isNullOrEmpty()) {
+            applyOnView { setExpiryDateValid(isExpiryDateValid) }
+        }
         applyOnView {
             setAddCardButtonEnabled(isAddCardReady)
         }
@@ -322,4 +334,25 @@
                 })
         }
     }
+
+    /**
+     * Outcome of checking a card number and its CVV. isComplete tells whether both allow the card
+     * to be added.
+     */
+    private sealed class CardNumberResult {
+        abstract val isComplete: Boolean
+
+        /** The number is empty or too short to look up its card type. */
+        class TypePending(override val isComplete: Boolean) : CardNumberResult()
+
+        /** cardType is null when no type was detected; isTypeRejected is then false. */
+        class TypeChecked(
+            val cardType: CardType?,
+            val isTypeRejected: Boolean,
+            val hasNumberError: Boolean,
+            val cvvLength: Int,
+            val hasCvvError: Boolean,
+            override val isComplete: Boolean
+        ) : CardNumberResult()
+    }
 }
